The network type that the SDK reports for analytics is often wrong on current devices. A phone on a 5G standalone network is reported as "unknown". So is any connection whose radio code the lookup does not list, such as GSM or TD-SCDMA. When the host app lacks the phone-state permission on newer Android versions, the telephony query fails and cellular connections also come out as "unknown", even though the connection itself is known. Wired connections, for example on TV boxes, are also "unknown". We want these cases classified properly: "5G" for NR and "ethernet" for wired links. Every existing label should stay as it is.

Today `getNetworkType` takes the legacy `NetworkInfo` from `getActiveNetworkInfo()`. If the network is connected, it branches on `info.getType()`. Type 1 gives "wifi" and type 0 delegates to `getMobileNetworkType`. Any other type leaves the default "unknown" in place, and the whole body sits in a try that returns whatever `nettype` holds when an exception escapes. `getMobileNetworkType` calls `TelephonyManager.getNetworkType()` and maps the result in a switch. Codes 1, 2, 4, 7 and 11 are "2G". Codes 3, 5, 6, 8, 9, 10, 12, 14 and 15 are "3G". Code 13 is "4G". Everything else is "unknown".

This causes three separate gaps. First, the switch stops at 15. The telephony codes that came later never match: 16 (GSM), 17 (TD-SCDMA), 18 (IWLAN), 19 (LTE carrier aggregation) and 20 (NR), so a 5G standalone phone reports "unknown". Second, for apps targeting Android 11 or later, `TelephonyManager.getNetworkType()` needs the phone-state permission. Without it the call throws a `SecurityException`. Nothing in `getMobileNetworkType` catches it, so it unwinds to the catch in `getNetworkType`, which returns "unknown". We know for certain the device is on cellular data, but we throw that fact away. Third, a wired connection reports type 9, which neither branch handles.

The permission failure has a cheap, permission-free fallback. `NetworkInfo.getSubtype()` returns the same family of telephony network type codes for a mobile connection, and `getNetworkType` already holds the `NetworkInfo` object. So the plan is to try the telephony path first. If it yields nothing, we classify `info.getSubtype()` instead. For that, the code-to-generation mapping has to be callable with an arbitrary int. I will pull the switch out into a private `classifyNetworkType(int)` and have both paths use it. That is the cleanest option. Copying the switch into `getNetworkType` would leave two tables that drift apart the next time a code is added.

For the telephony read I add a private `readRadioType`. On Android 7 and later, `getDataNetworkType()` is the more precise call, because it describes the data bearer rather than the voice network. It needs the phone permission from its first release, though. So I only use it when `PermissionChecker.hasPhonePermission(context)` says we hold the permission. The file already relies on that check in `getImei`. Otherwise we keep calling `getNetworkType()` as today. A `SecurityException` from either call becomes 0, which `classifyNetworkType` maps to "unknown". Catching only `SecurityException` here is deliberate. Other failures, such as a null `TelephonyManager`, still propagate to `getNetworkType`'s catch exactly as before, so that behaviour does not change underneath anyone.

For the transport, the platform's `NetworkCapabilities` API (Android 6 and later) is more reliable than the deprecated `getType()`. So a private `resolveConnectionType` asks `manager.getActiveNetwork()` for its capabilities. It translates TRANSPORT_WIFI, TRANSPORT_ETHERNET and TRANSPORT_CELLULAR into the legacy `ConnectivityManager.TYPE_WIFI`, `TYPE_ETHERNET` and `TYPE_MOBILE` values, and falls back to `info.getType()` when capabilities are missing or carry none of those transports. I considered a new set of private transport constants, but reusing the legacy TYPE_ values keeps one vocabulary. It also lets pre-Marshmallow devices go through the very same comparison. Swapping the bare 1 and 0 for the named constants at the comparison site reads better and changes no value, since TYPE_WIFI is 1 and TYPE_MOBILE is 0.

The order of the transport checks matters. Wi‑Fi is tested first, so a network that reports Wi‑Fi together with anything else is still "wifi", as the old type 1 branch would have said. A VPN whose capabilities name only TRANSPORT_VPN matches none of the three. It drops to `info.getType()`, so it gets whatever the legacy API said before. I keep the `info != null && info.isConnected()` gate in front of all of this. A disconnected device therefore still answers "unknown" without touching capabilities.

Adding "ethernet" means a new value that the analytics consumer will see. The only caller passes the string straight into its event data, as far as I can tell, so a new label is what the task wants rather than a break. "5G" is new in the same way. The labels "wifi", "2G", "3G", "4G" and "unknown" keep their meaning for every code that produced them before, so previously classified traffic still lands in the same buckets.

IWLAN (18) is cellular service carried over Wi‑Fi calling infrastructure and is an LTE-era feature, so I put it under "4G" together with 19. 16 goes to "2G" next to the other GSM-family codes, and 17 joins the 3G list. 20 is the only code that yields "5G". This does not catch 5G non-standalone, where the modem reports LTE (13) and only the display information reveals NR. That would need a telephony callback, which is well beyond a synchronous query, so those devices keep reporting "4G". That is accurate for what the bearer code says.

Take an example: a phone on LTE, an app targeting Android 11, no phone-state permission. Today `getMobileNetworkType` throws, `getNetworkType` catches and returns "unknown". With the new code, `readRadioType` skips `getDataNetworkType` because the permission is absent. It calls `getNetworkType()`, catches the `SecurityException` and returns 0, and `classifyNetworkType(0)` gives "unknown". `getNetworkType` then sees "unknown", classifies `info.getSubtype()` (13) and returns "4G".

Second example: a standalone NR phone with the permission granted. Today `getNetworkType()` returns 20, which falls to the default, so "unknown". With the new code `getDataNetworkType()` returns 20 and the result is "5G". A set-top box on a cable: today type 9 matches neither branch, so "unknown". Now capabilities report TRANSPORT_ETHERNET, which maps to TYPE_ETHERNET and returns "ethernet".

The subtype fallback only runs when the telephony path produced "unknown". So when the telephony manager knows better, for instance with a data-specific type from `getDataNetworkType`, its answer wins. If both are unknown, for example subtype 0 on some emulators, we still end up with "unknown", which is honest.

The trace calls stay along the same paths they sat on. The classification traces move with the switch into `classifyNetworkType`, and the entry trace stays at the top of `getMobileNetworkType`. `getMobileNetworkType` keeps its public signature and its string results, so anything else calling it directly gets the same answers. The one difference is that it no longer throws on a missing permission; it returns "unknown" instead.

The change needs imports for `android.net.Network` and `android.net.NetworkCapabilities`. `NetworkInfo` and `ConnectivityManager` are already imported.

A test should pin down `classifyNetworkType` for each boundary code: 11 and 16 as "2G", 15 and 17 as "3G", 13, 18 and 19 as "4G", 20 as "5G", and 0 and 21 as "unknown". With a mocked `ConnectivityManager`, it should check that TRANSPORT_ETHERNET yields "ethernet", that Wi‑Fi plus cellular yields "wifi", and that a `TelephonyManager` throwing `SecurityException` with subtype 13 yields "4G" rather than "unknown".

@@ -9,6 +9,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -465,13 +467,20 @@
             NetworkInfo info = manager.getActiveNetworkInfo();
             trace(5460164905184550717L, 0.7717867F, 958674398771882033L, 1696783828);
             if (info != null && info.isConnected()) {
-                int type = info.getType();
-                if (type == 1) {
+                int type = resolveConnectionType(manager, info);
+                if (type == ConnectivityManager.TYPE_WIFI) {
                     nettype = "wifi";
+                } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+                    nettype = "ethernet";
                 } else {
                     trace(261291352014080949L, 0.95402455F, -9161086750036792660L, 1451970025);
-                    if (type == 0) {
+                    if (type == ConnectivityManager.TYPE_MOBILE) {
                         nettype = getMobileNetworkType(context);
+                        if ("unknown".equals(nettype)) {
+                            // telephony gave no answer (e.g. missing phone permission),
+                            // the connection's own subtype needs no permission
+                            nettype = classifyNetworkType(info.getSubtype());
+                        }
                     }
                 }
             }
@@ -481,6 +490,28 @@
 
         trace(-7579930805076790924L, 0.5738474F, -8813685571718183504L, 1836067601);
         return nettype;
+    }
+
+    // Works out which transport carries the active connection, expressed as a
+    // legacy ConnectivityManager type. Uses the capabilities API where available
+    // and falls back to the legacy type otherwise
+    private static int resolveConnectionType(ConnectivityManager manager, NetworkInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = network != null ? manager.getNetworkCapabilities(network) : null;
+            if (capabilities != null) {
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return ConnectivityManager.TYPE_WIFI;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    return ConnectivityManager.TYPE_ETHERNET;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return ConnectivityManager.TYPE_MOBILE;
+                }
+            }
+        }
+        return info.getType();
     }
 
     // Reads the MAC address from the kernel's network interface files
@@ -510,27 +541,52 @@
     public static String getMobileNetworkType(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         trace(-3581103822681521231L, 0.7565749F, 6000647360451346237L, 883067405);
-        switch (telephonyManager.getNetworkType()) {
-            case 1:
-            case 2:
-            case 4:
-            case 7:
-            case 11:
+        return classifyNetworkType(readRadioType(context, telephonyManager));
+    }
+
+    // Reads the radio technology of the current connection. The data-specific
+    // query needs the phone permission; without it the general query is used,
+    // and a refused query yields 0 (unknown)
+    private static int readRadioType(Context context, TelephonyManager telephonyManager) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && PermissionChecker.hasPhonePermission(context)) {
+                return telephonyManager.getDataNetworkType();
+            }
+            return telephonyManager.getNetworkType();
+        } catch (SecurityException e) {
+            return 0;
+        }
+    }
+
+    // Maps a telephony network type code to the generation reported to callers
+    private static String classifyNetworkType(int networkType) {
+        switch (networkType) {
+            case 1:  // GPRS
+            case 2:  // EDGE
+            case 4:  // CDMA
+            case 7:  // 1xRTT
+            case 11: // IDEN
+            case 16: // GSM
                 trace(-6303250408349751304L, 0.8259434F, 121783382322150752L, 1600191131);
                 return "2G";
-            case 3:
-            case 5:
-            case 6:
-            case 8:
-            case 9:
-            case 10:
-            case 12:
-            case 14:
-            case 15:
+            case 3:  // UMTS
+            case 5:  // EVDO_0
+            case 6:  // EVDO_A
+            case 8:  // HSDPA
+            case 9:  // HSUPA
+            case 10: // HSPA
+            case 12: // EVDO_B
+            case 14: // EHRPD
+            case 15: // HSPAP
+            case 17: // TD_SCDMA
                 trace(5783563341260902787L, 0.5581932F, 133737757996008589L, 1575102388);
                 return "3G";
-            case 13:
+            case 13: // LTE
+            case 18: // IWLAN
+            case 19: // LTE_CA
                 return "4G";
+            case 20: // NR
+                return "5G";
             default:
                 trace(-8075186143423768060L, 0.1099149F, 1463684423027443523L, -2036896091);
                 return "unknown";
